A submitted search should survive recreation of the screen. Today, if the view is rebuilt while results are still loading or after the request has failed, the user lands on the suggestions instead of the search they submitted. If the fragment itself is recreated, the submitted state and the selected tabs are lost too. Bring back the submitted query with its tab: held results reappear without a request, an interrupted load restarts, and a failure still shows its retry card. A recreated fragment fetches again. Local title matches should also fill in once the catalogue arrives. Changing the query must still leave results.

The class comment promises that search state lives on the fragment and survives view recreation, but this holds for only one of the three situations the results section can be in. If results are held, coming back works. If the request is still running, or has failed, the submitted search is dropped and the user sees suggestions.

The cause is the guard in onQueryChanged. It recognises text put back by view-state restore by comparing it with lastQuery. That field names the query whose server results are held, and submitSearch sets it to null so that the next load is forced to fetch. Until a load succeeds there is nothing to compare with, so restored text looks exactly like typing.

Take "bat", submitted, with the view destroyed before the answer arrives. The restored text reaches onQueryChanged with showingResults true and lastQuery null. The comparison of "bat" with null fails, showingResults becomes false, the job is cancelled and showSuggestions("bat") runs. With the submitted query remembered separately, "bat" equals "bat", the method returns early and the results section stays selected.

I don't want to solve this by setting lastQuery earlier. loadTabResults takes a match on lastQuery as permission to show results without a request, so assigning it at submit time would show the previous list under a new query, and resubmitting would stop refreshing. The two meanings, what the user asked for and what is held, need two fields. lastQuery keeps its role, and submittedQuery lasts from submit until the text changes to another query.

Staying in the section is not enough. onViewCreated calls showSection(2) when showingResults is set, but that only selects the section; it doesn't decide whether the skeleton, the list, the empty text or the error should be visible inside it. The fresh view has to be drawn from something. Today that knowledge exists only as visibility calls spread through loadTabResults and showResults, and it goes away with the old view.

So I keep a small phase on the fragment, loading, loaded or failed, and let a single renderResults draw the section from it. A flag just for failure would be shorter, but the drawing would still be scattered and the restore path would need its own copy. With one function, a normal load, a tab change and a restore all pass through the same lines. I leave the adapter alone during loading, as now, so old rows stay hidden behind the skeleton and aren't cleared early.

The restore belongs in onViewStateRestored, not onViewCreated. By then the input has its text back and onQueryChanged has already judged it, so a submittedQuery that is still set really does belong to the screen. A failed phase is redrawn with its retry card and no request. Anything else goes through loadTabResults, which reuses held results when lastQuery matches and otherwise starts a new fetch. That also covers the interrupted load, whose job runs in the view lifecycle scope and is cancelled with the view.

When the fragment object itself is recreated, after a configuration change or process death, the fields are gone as well. I save the submitted query and the two chip indexes in onSaveInstanceState and read them back in onCreate, before any view draws its chips. The query is written only while results are showing, so its presence is enough to set showingResults. I store no result rows: I would have to confirm that MediaItem can go in a Bundle, and a fresh answer is better after a long absence anyway. The phase isn't saved either, so a failed search retries in a new fragment.

Refetching in a new fragment exposes an ordering problem. When the server returns an empty list, the results become the catalogue titles containing the query, and the catalogue itself is probably still being loaded by loadSearchResults at that moment. Suppose the answer for "bat" is empty and mediaItems is empty too: the present lines store an empty list and show the empty text, and nothing here revisits it when "Batman" and "Combat" arrive later.

I note whether the held results came from local matching and repeat the match after loadSearchResults returns. In the example the list then goes from no rows to those two titles, filtered by the selected tab. If the rows came from the server, or the phase isn't loaded, nothing happens. A first submit made before the catalogue is ready benefits too. I assume loadSearchResults returns once mediaItems is set; that still has to be checked, though if it never returned the behaviour would simply be today's.

I considered having the fetch wait for the catalogue before matching. That would leave the skeleton up for as long as the catalogue takes, possibly forever if that call doesn't finish. Matching again afterwards is safer. The title filter would then be written three times, so it moves into titleMatches, and showSuggestions uses it with the same cap of 10.

One side effect of the new comparison is worth stating. Adding a trailing space to "bat" during loading currently cancels the fetch, because lastQuery is null; afterwards the trimmed text equals the submitted query and the fetch carries on. Text with held results already behaves this way, so the phases become consistent. Typing "batm" still leaves results mode, and it also forgets the submitted query so nothing is restored later.

Callers keep what they rely on. The chip listener passes the input text to loadTabResults, and other listeners call submitSearch; both signatures stay, as does hideLoading. Retrying after a failure still fetches, because lastQuery is assigned only on success. A tab tap on held results still only reapplies applyFilter.

Tests should pin each phase across a view recreation: a pending load for "bat" comes back in the results section and starts a new request, a failure comes back with the error card and no request, and held results come back without one. Another should recreate the fragment with tab 2 selected and check that both the query and the tab return. Two more should check that "batm" leads to suggestions and that an empty server answer fills in once the catalogue is set.

@@ -2,7 +2,8 @@
  * Search screen. Until the user types it shows the hot-search cards (top 5 per section) with their
  * tabs; while typing, titles of the loaded catalogue that contain the text; on submit, up to 20
  * server results (local title matches when the server finds none) filtered by the result tabs,
- * with a skeleton while loading, an empty state, and an error that retries on tap.
+ * with a skeleton while loading, an empty state, and an error that retries on tap. A submitted
+ * search comes back with its tab when the screen is recreated.
  */
 package com.nortano.app.ui.search
 
@@ -54,10 +55,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Search state lives on the fragment rather than the view. showingResults, the selected chip
- * indexes, the catalogue and the held results all survive view recreation, and onViewCreated
- * restores the right section from them. binding is null between onDestroyView and the next
- * onCreateView, so the coroutine bodies read it again before touching views.
+ * Search state lives on the fragment rather than the view. showingResults, the submitted query,
+ * the phase of its results, the selected chip indexes, the catalogue and the held results all
+ * survive view recreation. onViewCreated restores the right section from them and
+ * onViewStateRestored fills the results section in.
+ *
+ * When the fragment itself is recreated, only the submitted query and the chip indexes come back,
+ * from the saved instance state, and the results are fetched again.
+ *
+ * binding is null between onDestroyView and the next onCreateView, so the coroutine bodies read it
+ * again before touching views.
  */
 class SearchFragment : Fragment() {
 
@@ -81,6 +88,12 @@
      * section 2 or section 0.
      */
     var showingResults = false
+    /**
+     * The trimmed query of the last submitSearch, or null once the text has been changed to another
+     * one. Unlike lastQuery it is set before the server answers, so it also identifies a search that
+     * is still loading or has failed.
+     */
+    private var submittedQuery: String? = null
     /**
      * The catalogue that the text is matched against, by case-insensitive title substring. It
      * feeds the suggestions and is the fallback when the server returns an empty list.
@@ -89,6 +102,16 @@
     var results: List<MediaItem> = emptyList()
     // Query whose server results are held in results; null forces the next load to fetch.
     var lastQuery: String? = null
+    /**
+     * True when results holds catalogue titles because the server found nothing. Such results are
+     * matched again when the catalogue has been loaded.
+     */
+    private var resultsAreLocal = false
+    /**
+     * What the results section shows. It outlives the view, so renderResults can draw the same
+     * thing into a new one.
+     */
+    private var phase = ResultPhase.LOADING
     /**
      * The running result fetch. It is cancelled by a new fetch and by any text change that leaves
      * results mode.
@@ -128,6 +151,16 @@
         hotTabsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = buildHotTabs()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedHotIndex = state.getInt(KEY_HOT_INDEX)
+        selectedTabIndex = state.getInt(KEY_TAB_INDEX)
+        // The query is saved only in results mode, so its presence also restores that mode.
+        submittedQuery = state.getString(KEY_QUERY)
+        showingResults = submittedQuery != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,11 +200,36 @@
         val hasCards = hotTabsAdapter.items.isNotEmpty()
         b.hotTabs.visibility = if (hasCards) View.VISIBLE else View.GONE
         b.hotList.visibility = if (hasCards) View.VISIBLE else View.GONE
+        // Only the section is chosen here. Its content is drawn in onViewStateRestored, once the
+        // input has its text back.
         showSection(if (showingResults) 2 else 0)
         if (!hasCards) viewLifecycleOwner.lifecycleScope.launch { loadSearchSections() }
         // Both launches use the view lifecycle scope, so they are cancelled when this view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { loadSearchResults() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadSearchResults()
+            rematchLocalResults()
+        }
+    }
+
+    /**
+     * Runs after the input text has been put back, so a submittedQuery that is still set belongs to
+     * this screen. A failure is shown again with its retry. Held results are reused by
+     * loadTabResults, and a load that was cut off with the old view starts over.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!showingResults) return
+        val query = submittedQuery ?: return
+        if (phase == ResultPhase.FAILED) renderResults(query) else loadTabResults(query)
+    }
+
+    // Reads fields only, because the view may already be gone when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOT_INDEX, selectedHotIndex)
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex)
+        if (showingResults) outState.putString(KEY_QUERY, submittedQuery)
     }
 
     override fun onDestroyView() {
@@ -186,12 +244,14 @@
     }
 
     // Typing leaves results mode: blank text shows the hot cards, other text the suggestions.
-    // The text put back by view-state restore, equal to the shown query, changes nothing.
+    // The text put back by view-state restore, equal to the submitted query, changes nothing,
+    // whether the results are held, still loading or failed.
     private fun onQueryChanged(text: String) {
         val b = binding ?: return
         b.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        if (showingResults && text.trim() == lastQuery) return
+        if (showingResults && text.trim() == submittedQuery) return
         showingResults = false
+        submittedQuery = null
         // Without this cancel, a fetch still in flight could replace the suggestions with results
         // once it finished.
         searchJob?.cancel()
@@ -209,7 +269,7 @@
     fun showSuggestions(text: String) {
         val query = text.trim()
         // Typing "bat" matches "Batman" and "Combat", in catalogue order, capped at 10.
-        suggestionAdapter.submitList(mediaItems.filter { it.title.contains(query, ignoreCase = true) }.take(10))
+        suggestionAdapter.submitList(titleMatches(query).take(10))
         showSection(1)
     }
 
@@ -222,6 +282,7 @@
             .hideSoftInputFromWindow(b.searchInput.windowToken, 0)
         b.searchInput.clearFocus()
         showingResults = true
+        submittedQuery = q
         // Clearing lastQuery forces loadTabResults to fetch, so submitting the same query again
         // refreshes the results.
         lastQuery = null
@@ -232,21 +293,17 @@
     // Reuses the held results when the query is the one they belong to; otherwise fetches anew.
     fun loadTabResults(query: String) {
         val q = query.trim()
-        val b = binding ?: return
-        b.errorView.visibility = View.GONE
-        // When the query is already held, for example on a tab change, only the filter is
-        // reapplied and no request is made.
+        if (binding == null) return
+        // When the query is already held, for example on a tab change or in a new view, only the
+        // filter is reapplied and no request is made.
         if (q == lastQuery) {
-            showResults(q)
+            phase = ResultPhase.LOADED
+            renderResults(q)
             return
         }
         searchJob?.cancel()
-        b.resultsList.visibility = View.GONE
-        b.emptyText.visibility = View.GONE
-        // Eight placeholder rows stand in for the results while the request runs.
-        skeletonAdapter.count = 8
-        skeletonAdapter.notifyDataSetChanged()
-        b.skeletonList.visibility = View.VISIBLE
+        phase = ResultPhase.LOADING
+        renderResults(q)
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // The value from RowLoader is cast. Null means the request failed, while an empty list
             // means the server found nothing.
@@ -255,34 +312,67 @@
             val v = binding ?: return@launch
             // Results for a query the user has since changed are dropped.
             if (v.searchInput.text.toString().trim() != q) return@launch
-            hideLoading()
-            // On failure the old results are cleared from the list. lastQuery keeps its previous
-            // value, so a retry for this query fetches again.
+            // On failure lastQuery keeps its previous value, so a retry for this query fetches
+            // again.
             if (found == null) {
-                resultsAdapter.submitList(emptyList())
-                v.resultsList.visibility = View.GONE
-                v.errorView.visibility = View.VISIBLE
-                v.errorText.setText(R.string.search_error)
-                v.errorView.setOnClickListener(SuggestionClickListener(this@SearchFragment, q, 1))
+                phase = ResultPhase.FAILED
+                renderResults(q)
                 return@launch
             }
+            phase = ResultPhase.LOADED
             // Set only after a successful load. A later call with the same query then takes the
             // reuse path above.
             lastQuery = q
             // If the server returns [] for "bat", the held results become the catalogue titles
             // containing "bat", and tab filtering still applies to them.
-            results = found.ifEmpty { mediaItems.filter { it.title.contains(q, ignoreCase = true) } }
-            showResults(q)
-        }
-    }
-
-    private fun showResults(query: String) {
+            resultsAreLocal = found.isEmpty()
+            results = if (resultsAreLocal) titleMatches(q) else found
+            renderResults(q)
+        }
+    }
+
+    // Catalogue items whose title contains the query, in catalogue order.
+    private fun titleMatches(query: String): List<MediaItem> =
+        mediaItems.filter { it.title.contains(query, ignoreCase = true) }
+
+    // The server may answer before the catalogue is there, above all when a search is restored into
+    // a new fragment. Results matched against the catalogue are then matched once more.
+    private fun rematchLocalResults() {
+        val query = lastQuery ?: return
+        if (!showingResults || !resultsAreLocal || phase != ResultPhase.LOADED) return
+        results = titleMatches(query)
+        renderResults(query)
+    }
+
+    /**
+     * Draws the whole results section from phase, results and the selected tab, so it gives the
+     * same picture in a view that has just been created.
+     */
+    private fun renderResults(query: String) {
+        val b = binding ?: return
+        val failed = phase == ResultPhase.FAILED
+        b.errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            b.errorText.setText(R.string.search_error)
+            b.errorView.setOnClickListener(SuggestionClickListener(this, query, 1))
+        }
+        if (phase == ResultPhase.LOADING) {
+            // Eight placeholder rows stand in for the results while the request runs. The old rows
+            // stay in the hidden list until the answer replaces them.
+            skeletonAdapter.count = 8
+            skeletonAdapter.notifyDataSetChanged()
+            b.skeletonList.visibility = View.VISIBLE
+            b.resultsList.visibility = View.GONE
+            updateEmptyState(query, false)
+            return
+        }
+        hideLoading()
         // Held results typed Movie, TV and Movie show all three on tab 0, two on tab 1 and one on
-        // tab 2.
-        val shown = applyFilter(results, selectedTabIndex)
-        binding!!.resultsList.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // tab 2. A failure clears the list.
+        val shown = if (failed) emptyList() else applyFilter(results, selectedTabIndex)
+        b.resultsList.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         resultsAdapter.submitList(shown)
-        updateEmptyState(query, shown.isEmpty())
+        updateEmptyState(query, !failed && shown.isEmpty())
     }
 
     fun hideLoading() {
@@ -345,7 +435,15 @@
         }.awaitAll()
     }
 
+    // LOADING is also the phase of a search restored into a new fragment, which has to fetch.
+    private enum class ResultPhase { LOADING, LOADED, FAILED }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_QUERY = "search_submitted_query"
+        private const val KEY_TAB_INDEX = "search_tab_index"
+        private const val KEY_HOT_INDEX = "search_hot_index"
+
         // Result tabs: 0 all, 1 films, 2 series.
         @JvmStatic
         fun applyFilter(list: List<MediaItem>, tab: Int): List<MediaItem> = when (tab) {
